Tapping "next page" in the debug message screen keeps advancing the page index even when a page comes back empty or the request fails, so later taps skip pages. Messages saved afterwards can then never be paged in without starting over from the first page. The index should stay put once the end of the list is reached or a request fails.

Today `nextPage` increments `pageIndex` before it subscribes, and nothing ever steps it back. `onNextPageLoaded` simply calls `allAdapter.addAll`, and the error handler only logs. With `pageSize` at 2 and three stored messages, the taps request pages 1, 2, 3 and so on. Page 1 appends one message and every later page is empty, yet the index keeps climbing. If I then add two messages, the second of which would land on page 2, the next tap already asks for page 4 and never shows it. A failed request has the same effect: the page it asked for is skipped for good.

What I want is for a tap that yields no rows to leave the index where a retry makes sense. I still increment up front, because `nextPage` needs the new value for the request. I also capture it in a local `requestedIndex`, so both the success path and the error path can step back. I could instead look up the stored count and refuse to advance past the last page. That costs an extra query and still leaves failures unhandled, so a rollback tied to the actual result is simpler. `onNextPageLoaded` takes the requested index. On a null or empty list it decrements and returns without touching the adapter, which keeps the existing behaviour that an empty page leaves the list unchanged.

Rollbacks must not undo a reset made in the meantime. `initPage` sets `pageIndex` to 0, and a second tap may have advanced it further. So both paths decrement only when `pageIndex` still equals `requestedIndex`. Take the example: `initPage` runs, then a page-1 request is answered empty. `pageIndex` is 0 by then, not 1, so it stays 0. A test should pin down three things. Repeated taps past the end keep requesting the same index. A newly saved message then appears on the next tap. A stale rollback after `initPage` is ignored.

With three messages and the current code, taps request 1, 2, 3, and the index ends at 3. With the new code they request 1, then 2 (empty, back to 1), then 2 again (empty, back to 1). After two saves put a message on page 2, the next tap requests 2 and appends it. The comment in `nextPage` currently says the index advances even on failure, and it has to describe the rollback instead.

@@ -147,10 +147,19 @@
     /**
      * 加载下一页后的处理，会在Rx回调方法中执行
      */
-    private void onNextPageLoaded(List<AndaMessageEntity> messageEntities) {
+    private void onNextPageLoaded(int requestedIndex, List<AndaMessageEntity> messageEntities) {
         Logger.error("nextPage() ---> 结束时间：" + System.currentTimeMillis());
-        // Appends instead of replacing, so the list grows by one page on each nextPage call; an
-        // empty page leaves the list as it is.
+        if (messageEntities == null || messageEntities.isEmpty()) {
+            // The end of the list has been reached: step back so the next tap asks for the same
+            // page again instead of skipping past it. Skipped when initPage or a later request
+            // has already moved the index.
+            if (pageIndex == requestedIndex) {
+                pageIndex--;
+            }
+            Logger.error("nextPage() ---> 没有更多数据，pageIndex：" + pageIndex);
+            return;
+        }
+        // Appends instead of replacing, so the list grows by one page on each nextPage call.
         allAdapter.addAll(messageEntities);
     }
 
@@ -180,14 +189,18 @@
 
     //region 按钮点击事件的处理
     private void nextPage() {
-        // The index advances even when the request later fails, so the next tap asks for the page
-        // after it.
+        // The index advances before the request; when the request fails or returns an empty page
+        // it steps back, so the next tap asks for the same page again.
         pageIndex++;
+        final int requestedIndex = pageIndex;
         Logger.error("nextPage() ---> 执行时间：" + System.currentTimeMillis());
 
-        mMessageRepository.getAllMessageByPage(pageIndex, pageSize)
-                .compose(RxUtil.ioToMainTransformer())
-                .subscribe(this::onNextPageLoaded, e->{
+        mMessageRepository.getAllMessageByPage(requestedIndex, pageSize)
+                .compose(RxUtil.ioToMainTransformer())
+                .subscribe(entities -> onNextPageLoaded(requestedIndex, entities), e->{
+                    if (pageIndex == requestedIndex) {
+                        pageIndex--;
+                    }
                     Logger.error("nextPage() ---> 出错时间：" + System.currentTimeMillis());
                 });
     }
